On the position form, a start or end month can be picked but never taken back. The end date is optional, because a position without one is saved with a null end date. Yet once an end month has been chosen by mistake, the date buttons only offer another pick, and nothing on them returns the form to "no date". A long press on either date button should clear that date and bring back the button's initial text. A long press on a button with no date should behave as it does today, and a normal tap must keep opening the picker.

The form keeps each date as a month and a year, and a year of 0 stands for "no date". The two sides treat that state differently: with `startYear` at 0, `submit` refuses to save, and with `endYear` at 0 it sends a null end date. So a position without an end date is a legitimate thing to save, and the form begins in exactly that state.

The gap is that the user can leave this state but not return to it. In `setupListeners`, `primaryButton` and `secondaryButton` each have one click listener, which calls `onEndDateClick` or `onStartDateClick` and leads to a picker. The file's opening comment says that the picker's OK listener copies a checked choice into the fields. A picked month and year are never 0 as a pair in practice, so a picker can only swap one date for another.

This matters most when an existing position is edited. `EditPositionFragment` extends this class and calls `setStartDateText` and `setEndDateText` with the stored dates, so its form can open with an end date already filled in. Its `saveExperience` takes a nullable `endDate`, so the update call already has a way to carry the absence of an end date. Only the form lacks a gesture to ask for it.

I want the gesture on the button that displays the date, and a long press fits because the tap is already taken. Another option is a clear button inside the `ItemModelWithAction` picker, but that means changing a widget which other screens probably share. A separate icon next to each date needs a layout change and a new label. The currently-working switch is no substitute either, since it states that the person still works there, which is a different fact from leaving the end month unknown.

Clearing has to reset both the stored values and the visible text. If I only set the year to 0, the button would still show the old month while the form counted the date as missing. I therefore keep the text that each button has right after inflation, in `emptyStartDateText` and `emptyEndDateText`, and put it back on a clear. Reading it from the view avoids a guess about which string resource the layout uses, and it needs no new translation.

The moment at which I read those texts is important. I do it in `onViewCreated`, directly after the call to `super` and before `setupListeners`. `EditPositionFragment` calls `super.onViewCreated` before it writes its own dates, so the saved texts are the initial ones and not a stored month. If the view is created again for the same fragment, the texts are read afresh from the newly inflated buttons, so they never come from an old view.

Take an end date of June 2021, which is stored as `endMonth` 5 and `endYear` 2021. Today a long press on `primaryButton` has no listener of its own, so releasing the finger counts as a click and the picker opens, with 5 and 2021 still stored. With the new listener, `onEndDateLongClick` sees that `endYear` is not 0, sets both fields to 0, restores the initial text and returns true. Returning true consumes the press, so no click follows and no picker opens. A later save with the switch off then sends a null end date.

Now take a fresh form, where `startYear` is 0, and a long press on `secondaryButton`. There is nothing to clear, so `onStartDateLongClick` returns false. Android then treats the release as an ordinary click and the start picker opens, exactly as it does today. Without that check, the press would be swallowed with no visible effect, which would look like a dead button.

I give the start date the same gesture, although it is required. The user can then empty either date the same way, and the documented refusal in `submit` covers a start date that is cleared and not picked again. I reset the month along with the year, even though the year alone decides whether a date exists, so that no stale month stays behind. The comments on these fields say that 0 means nothing was picked, which is no longer the whole truth, so they have to mention clearing as well. The opening comment needs the same correction.

A test should pick an end month, long-press `primaryButton`, and check that `endYear` and `endMonth` are 0, that the initial text is back and that `saveExperience` receives a null `endDate`. The same steps on `secondaryButton` should leave the form unable to save until a start month is picked again. A third case should long-press an empty button and expect the picker to open. For the edit form, it is worth checking that clearing a prefilled end date brings back the initial text and not the stored month.

@@ -2,7 +2,8 @@
  * Holds the shared form for a work position: title, start and end month, a currently-working
  * switch, location, country and role. The date buttons open an ItemModelWithAction picker whose OK
  * listener checks the choice before copying it into startMonth/startYear or endMonth/endYear,
- * where a year of 0 means not chosen yet. submit formats these values and passes them to the
+ * where a year of 0 means no date is chosen. A long press on a date button clears that date.
+ * submit formats these values and passes them to the
  * abstract saveExperience. Country options load in onViewCreated, openCountryPicker opens the
  * filter screen with them, and the choice comes back through the EventBus observer set in
  * onCreate.
@@ -61,6 +62,13 @@
     private var endDatePicker: ItemModelWithAction? = null
 
     /**
+     * The texts that the date buttons show while no date is chosen. They are read from the freshly
+     * inflated view, before any date is written to the buttons.
+     */
+    private var emptyStartDateText: CharSequence? = null
+    private var emptyEndDateText: CharSequence? = null
+
+    /**
      * All countries offered by the picker. They are filled by the countries use case or by
      * showItems, and each fill replaces the previous contents.
      */
@@ -71,14 +79,15 @@
     private val selectedCountries: MutableList<SelectOption> = ArrayList()
 
     /**
-     * A year of 0 means no start date was picked; submit refuses to save in that case. The month
-     * is passed unchanged to Calendar.MONTH, where January is 0.
+     * A year of 0 means no start date was picked, or that it was cleared; submit refuses to save
+     * in that case. The month is passed unchanged to Calendar.MONTH, where January is 0.
      */
     protected var startMonth:Int = 0
     protected var startYear:Int = 0
 
     /**
-     * A year of 0 means no end date was picked; submit then sends a null end date.
+     * A year of 0 means no end date was picked, or that it was cleared; submit then sends a null
+     * end date.
      */
     protected var endMonth:Int = 0
     protected var endYear:Int = 0
@@ -129,6 +138,16 @@
             .setOnClickListener{
                 onStartDateClick(it)
             }
+
+        binding!!.primaryButton
+            .setOnLongClickListener {
+                onEndDateLongClick(it)
+            }
+
+        binding!!.secondaryButton
+            .setOnLongClickListener {
+                onStartDateLongClick(it)
+            }
         binding!!.descriptionView
             .setOnClickListener{
                 onCountryFieldClick(it)
@@ -158,6 +177,35 @@
     private fun onStartDateClick(v: View)
     {
         showStartDatePicker()
+    }
+
+    /**
+     * Clears the end date. Without an end date the press is not consumed, so it ends as a normal
+     * click and opens the picker.
+     */
+    private fun onEndDateLongClick(v: View): Boolean
+    {
+        if (endYear == 0) {
+            return false
+        }
+        endMonth = 0
+        endYear = 0
+        binding!!.primaryButton.text = emptyEndDateText
+        return true
+    }
+
+    /**
+     * Clears the start date in the same way. A new one must be picked before submit saves.
+     */
+    private fun onStartDateLongClick(v: View): Boolean
+    {
+        if (startYear == 0) {
+            return false
+        }
+        startMonth = 0
+        startYear = 0
+        binding!!.secondaryButton.text = emptyStartDateText
+        return true
     }
 
     private fun onCountryFieldClick(v: View)
@@ -472,6 +520,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Subclasses write stored dates to the buttons only after this method returns, so these are
+        // still the initial texts.
+        emptyStartDateText = binding!!.secondaryButton.text
+        emptyEndDateText = binding!!.primaryButton.text
         setupListeners()
         binding!!.footerBinding.titleView
             .setText(getString(R.string.add_position))
